Every storage test stores at most one event, so nothing checks what the screens do to the rows they did not open. A modify could rewrite every row, a delete could clear the whole table, or a save could duplicate a row, and the suite would still pass. Adding a second event on the same date from the modify screen is only checked up to the date shown. The tests should pin down that changing, deleting or adding one event leaves the other stored events exactly as they were, dates included, and adds no extra row.

Today each test that touches the database begins with at most one `addEvent` call. `saveAndClose` reads `storedEvents(screen).get(0)` and compares its year, month, day and content with 2024-03-07 and the saved text. Its comment says this works because each test stores a single event. `deleteRemovesTheEventFromTheList` asserts that the table is empty afterwards, and `modifyScreenRefusesUnchangedAndEmptyText` reads row 0 again. With only one row, all of these checks hold for several wrong implementations.

The modify screen could run an update with no where clause and overwrite every row, and the modify test would still find "new" in row 0. The delete could drop all rows, and the delete test would still see an empty table. The modify screen could also insert a fresh row instead of updating the opened one. `saveAndClose` would miss that whenever the new row came first, because it never counts rows. These are the mistakes a calendar backed by a single `event` table is most likely to make, so that is where the suite should get stricter.

I want to keep `saveAndClose` as it is. Its row 0 lookup is still correct for the single-event tests that use it, and changing it to search by content would weaken what those tests pin down. The new cases need a different lookup. I'll write a small helper beside `storedEvents` that scans every row, asserts that exactly one row holds the given content, and returns that row. It uses `assertNull` while scanning, so a second match fails, and `assertNotNull` at the end, so a missing match fails. Both are new static imports from JUnit, which the file already uses. Looking rows up by content keeps the new tests independent of the order in which `queryData` returns them. That order is probably insertion order, but I have not checked it, and nothing in this file relies on it.

The same ordering question comes up for the recorder list. `openFirstRecorded` clicks the first child of `recorder_recycler`. With two events, I do not want a test to depend on whether the adapter sorts by date or by insertion. So after opening, the test reads the content shown in `et_modify_event_content` and takes that as the opened event. The other label is then the event that must survive. I'll store "first" on 2024-3-7 and "second" on 2024-3-8. The opened label then fixes which date the modify screen should show. The screen shows dates without padding, as `modifyScreenSavesChangedText` already pins with "2024-3-7", so I can assert "2024-3-7" or "2024-3-8" in `tv_modify_event_time`. That catches a screen that shows one event's date with another event's text.

The first new case modifies one of the two events. It sets the text to "changed", presses `tv_save_modify_event_btn`, and expects the toast "修改成功!" and a finishing screen, the same as the single-event test. Then it asserts that the table still has two rows. The row holding "changed" must carry the opened event's date. The row holding the other label must keep its own date. An update without a where clause would leave two rows saying "changed", and the helper's duplicate check catches that. An insert instead of an update gives three rows, and the count catches that.

A worked example: if the list shows "first" at position 0, the opened date is 2024-3-7 and the other is "second". Today no test reaches this state. With the new lines, a correct update leaves the rows (2024, 3, 7, "changed") and (2024, 3, 8, "second"). An update that matched on date alone would give the same result, because the dates differ, and that is fine. If "second" comes first, the roles swap and the expected dates swap with them. The test handles both orders.

The second new case deletes one of the two. It expects the toast "删除成功！" and a finishing screen. The table must keep exactly one row, that row must hold the other label, and it must keep the other label's date. After `returnTo(main)`, the recorder list must show one row rather than none. I use `.size()` on what `rows` returns. Today that result is only tested with `isEmpty()`, so it is probably a list, and `size()` reads naturally next to that.

For the single-event modify test, I'll add one assertion after `saveAndClose`: the table holds exactly one row. This is the cheapest way to catch a modify screen that inserts instead of updating. `saveAndClose` alone cannot see that, because row 0 might already be the new insert.

`newEventOnTheSameDate` currently stops after checking that the add screen, opened from the modify screen's right icon, shows "2024-11-05". That flow leads straight into the case most likely to go wrong: two events on one date. Some schemas key rows by date, which would make the second save replace the first. I'll extend the test. It types "second" into `et_event_content`, presses `tv_save_event_btn`, and expects "添加成功!" and a finishing add screen. Then it checks that both "old" and "second" are stored, each exactly once, and both as (2024, 11, 5). Under the present lines this test says nothing about storage. With the new lines, a date-keyed replace leaves one row and fails the count of two.

I considered a separate test for the same-date save. But it would repeat the whole navigation of `newEventOnTheSameDate` only to continue where that test stops. Extending the existing test keeps its date assertion and adds the storage checks after it, so nothing is loosened.

Dates are compared with `Arrays.asList(2024, 3, 7)` against `Arrays.asList(event.year, event.month, event.day)`, in the style `saveAndClose` already uses. That sidesteps any overload ambiguity between `assertEquals(long, long)` and `assertEquals(Object, Object)`, whichever way the bean declares those fields. The existing comparison in `saveAndClose` already compiles and works this way, so the fields box to `Integer`.

One assumption needs care: that `addEvent` can be called twice in a row from `main`. It probably drives the add screen and returns to the main activity the way the single calls do, but that still has to be confirmed when the tests run. If it left the add screen on top, the second call would fail at navigation, which is loud rather than silent. Each Robolectric test starts with a fresh database, so the counts of one, two and three rows are exact.

The comment in `saveAndClose` about a single event stays true, because only single-event tests call it. The new multi-event tests go through the content lookup instead. No existing assertion is removed or relaxed, and no helper the file exposes changes its signature.

@@ -14,6 +14,8 @@
 import static com.minetra.mycalendar.AppDriver.today;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,19 @@
         // Null columns, selection and order select every column of every row, which queryData
         // needs for its column lookups.
         return new MyOpenHelperUtils(context, "event.db", null, 1).queryData("event", null, null, null, null, null, null);
+    }
+
+    /** Returns the one stored event holding this content, failing if none or several hold it. */
+    private static SaveEventDayBean storedEvent(Context context, String content) {
+        SaveEventDayBean found = null;
+        for (SaveEventDayBean event : storedEvents(context)) {
+            if (content.equals(event.content)) {
+                assertNull("more than one stored event holds " + content, found);
+                found = event;
+            }
+        }
+        assertNotNull("no stored event holds " + content, found);
+        return found;
     }
 
     private static String text(Activity activity, int id) {
@@ -127,6 +142,8 @@
         assertEquals("2024-3-7", text(modify, R.id.tv_modify_event_time));
         assertEquals("old", text(modify, R.id.et_modify_event_content));
         saveAndClose(modify, R.id.et_modify_event_content, R.id.tv_save_modify_event_btn, "new", "修改成功!");
+        // Modifying rewrites the opened row rather than adding another one.
+        assertEquals(1, storedEvents(modify).size());
     }
 
     @Test
@@ -146,6 +163,29 @@
     }
 
     @Test
+    public void modifyScreenChangesOnlyTheOpenedEvent() {
+        addEvent(main, 2024, 3, 7, "first");
+        addEvent(main, 2024, 3, 8, "second");
+        ModifyEventActivity modify = openFirstRecorded();
+        // The list order is not pinned here, so the opened event is read from the screen and the
+        // other one is the event that must stay untouched.
+        String opened = text(modify, R.id.et_modify_event_content);
+        assertTrue(Arrays.asList("first", "second").contains(opened));
+        String other = opened.equals("first") ? "second" : "first";
+        assertEquals(opened.equals("first") ? "2024-3-7" : "2024-3-8", text(modify, R.id.tv_modify_event_time));
+        ((EditText) modify.findViewById(R.id.et_modify_event_content)).setText("changed");
+        modify.findViewById(R.id.tv_save_modify_event_btn).performClick();
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(modify.isFinishing());
+        // The changed row keeps the opened event's date, and the other row keeps its text and date.
+        assertEquals(2, storedEvents(modify).size());
+        SaveEventDayBean changed = storedEvent(modify, "changed");
+        assertEquals(Arrays.asList(2024, 3, opened.equals("first") ? 7 : 8), Arrays.asList(changed.year, changed.month, changed.day));
+        SaveEventDayBean kept = storedEvent(modify, other);
+        assertEquals(Arrays.asList(2024, 3, other.equals("first") ? 7 : 8), Arrays.asList(kept.year, kept.month, kept.day));
+    }
+
+    @Test
     public void deleteRemovesTheEventFromTheList() {
         addEvent(main, 2024, 3, 7, "old");
         ModifyEventActivity modify = openFirstRecorded();
@@ -160,6 +200,25 @@
     }
 
     @Test
+    public void deleteKeepsTheOtherEvent() {
+        addEvent(main, 2024, 3, 7, "first");
+        addEvent(main, 2024, 3, 8, "second");
+        ModifyEventActivity modify = openFirstRecorded();
+        String opened = text(modify, R.id.et_modify_event_content);
+        assertTrue(Arrays.asList("first", "second").contains(opened));
+        String other = opened.equals("first") ? "second" : "first";
+        modify.findViewById(R.id.tv_delete_modify_event_btn).performClick();
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(modify.isFinishing());
+        // Delete removes only the opened row; the other event stays stored with its own date.
+        assertEquals(1, storedEvents(modify).size());
+        SaveEventDayBean kept = storedEvent(modify, other);
+        assertEquals(Arrays.asList(2024, 3, other.equals("first") ? 7 : 8), Arrays.asList(kept.year, kept.month, kept.day));
+        returnTo(main);
+        assertEquals(1, rows(main.get(), R.id.recorder_recycler).size());
+    }
+
+    @Test
     public void newEventOnTheSameDate() {
         addEvent(main, 2024, 11, 5, "old");
         ModifyEventActivity modify = openFirstRecorded();
@@ -168,6 +227,16 @@
         // The right-hand icon of the modify screen opens the add screen preset to the event's
         // date, zero-padded.
         assertEquals("2024-11-05", text(add, R.id.tv_time_choose));
+        // Saving there adds a second event on that date and leaves the first one stored.
+        ((EditText) add.findViewById(R.id.et_event_content)).setText("second");
+        add.findViewById(R.id.tv_save_event_btn).performClick();
+        assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals(2, storedEvents(add).size());
+        for (String content : Arrays.asList("old", "second")) {
+            SaveEventDayBean event = storedEvent(add, content);
+            assertEquals(Arrays.asList(2024, 11, 5), Arrays.asList(event.year, event.month, event.day));
+        }
     }
 
     @Test
